When the switch that should send all RPCs over spdy after IPC errors hits, nothing happens: the link type stays as it was. Once it hits and the IPC blacklist holds at least one API, every request with an operation type should move to the spdy link type.

It is also hard to tell why a request moved, because several rules can each set the link type and the monitor log names none. The first matching rule should decide, appear in the monitor log as SPDY_RULE, and be named in one uniform debug line. Which requests the other rules move must not change.

The link type is decided by four rules that run in a row from specialRpcGoSpdy: the background gray rule, the IPC blacklist rule, the all-RPC rule and the configured API list. Three of them end in the same block, which asks Ciphers.useLinkType4 and stores 4 or 2. The fourth, applyAllRpcGoSpdy, reads its switch, returns on a miss, and on a hit copies IpcBlackList.apis into a local variable that nothing uses. So a hit and a miss have the same result, and turning that switch on moves no request.

The code does suggest what the rule is meant to depend on. Its switch is IPC_ERROR_ALL_RPC_GO_SPDY, and the only thing it looks at after a hit is the blacklist. I read that as follows: once some API has landed on the IPC blacklist, all RPCs should leave, not only the blacklisted ones. That makes a non-empty blacklist the natural condition. Without it the rule would move traffic before any IPC error is known, which does not fit the name of the switch.

The rule also needs an idea of what an RPC is. The blacklist rule already refuses an empty operation type, so I use the same test here. A request without an operation type is left alone, and the rule depends on nothing that its neighbour does not already ask for at this moment.

The second problem is that nobody can see which rule acted. Each of the three working rules writes its own debug text in a slightly different form, and nothing reaches the monitor log. With a fourth rule that can move every RPC at once, this matters more: someone looking at a request with link type 4 needs to know whether it was the broad switch or a single entry in the API list. I therefore want the rule name kept next to the decision.

The smallest repair would be to paste the link type block into applyAllRpcGoSpdy as well. I decide against it because that makes a fourth copy, and each copy would then have to record its rule too. Instead I separate the question from the action: one predicate per rule, findSpdyRule to ask them in order, and switchToSpdy as the only place that writes the link type and remembers the rule. The remembered rule then cannot drift from the assignment.

Stopping at the first match is safe because all rules make the same choice between 4 and 2, so a later match has nothing different to contribute. It also gives a single, unambiguous name to record. The order stays background, blacklist, all-RPC, API list, so the more specific IPC rule is reported ahead of the broad one. The visible side effect is that a request matching two rules gets one debug line instead of two, and that line has a new common form.

Take a foreground request with operation type a.b, a blacklist holding only x.y, the all-RPC switch hitting, an empty API list, and useLinkType4 returning true. At present the background rule skips it, the blacklist rule finds no a.b, the all-RPC rule does nothing and the empty list matches nothing, so the link type stays as it was. With the new code the first two rules still decline, the third sees a non-empty blacklist and an operation type, and the link type becomes 4 with allRpc as the rule. If the blacklist is empty, the request stays where it is, as today.

Now take a background request for a.b whose gray switch hits and which also stands in the API list. Today the link type is set by the background rule and, unless the proxy condition prevents it, set again by the list rule, with a debug line each time. Afterwards the background rule alone sets it, the rule is bgrpc, and the debug line reads "go spdy,rule=bgrpc,API=a.b,linkType=4". The resulting link type is the same.

Failures need care, since the current paths do not treat them alike. The background rule catches everything itself, so a null request is logged and the next rule still runs. I keep that catch inside its predicate, where it counts as a miss. The other rules let a throw reach the catch in specialRpcGoSpdy, which ends the evaluation, and that stays too. Because a match now returns at once, a failure in a later rule cannot get in the way of an earlier match.

The proxy condition belongs only to the API list today: a background or blacklist match is never undone by it. I keep it attached to the list rule in the same way. The present comment says a failed proxy lookup counts as no proxy, but getProxy is called outside the small inner try, so a throw there actually ends up in the outer catch and leaves the link type alone. I keep that behaviour and describe it correctly. The inner try guards only a contains call on a string already known to be non-empty, so it can go.

The two apply methods are public, and other code may call them, so their names and void signatures stay. Each now asks its own predicate and switches through the common method. applyBgrpcGoSpdy keeps a catch of its own, because its contract is that no failure gets out, and useLinkType4 now runs outside the predicate's catch. applyAllRpcGoSpdy had no catch before and gets none now.

The rule is held in a field of the worker. HttpManager creates a new HttpWorker for the request it is given, so the field probably lives exactly as long as that request. I do not reset it when specialRpcGoSpdy runs again: the link type is not reset there either, and the last rule to set it remains the right answer. putSubCommonMonitor copies it into the monitor log as its last step, so a failure there cannot cost the fields written before it. When no rule acted, no SPDY_RULE entry appears.

One thing I leave alone on purpose is how the all-RPC rule calls GrayUtils.isGrayHit. Its first argument differs from the one in the background and blacklist checks. Whether that is right depends on how the gray check uses it, which still has to be checked separately; this work only makes a hit count. Reading the blacklist for emptiness asks no more of it than the contains call in the blacklist rule already does.

Tests should pin the all-RPC rule first: hit with a non-empty blacklist moves a.b, while an empty blacklist, a missed switch or an empty operation type leaves the link type alone. Next comes precedence, with a request matching both the background rule and the list recorded as bgrpc. A list match held back by the proxy must leave both the link type and the recorded rule untouched, and a list entry with a leading space must still fail to match. Finally, SPDY_RULE should be present after a switch and absent without one.

@@ -3,7 +3,8 @@
  * Outgoing requests get RPC headers: id, trace id, retry flag, encryption markers and attribute
  * version. Retry and attribute headers are read back from successful responses, and the monitor
  * log is filled. A DtnRequest with useDtn set goes to RpcDtnClient instead of the default
- * transport, and specialRpcGoSpdy may switch the shared net context's link type to 4 or 2. Some
+ * transport. specialRpcGoSpdy may switch the shared net context's link type to 4 or 2, and the
+ * rule that caused the switch is written to the monitor log. Some
  * state is process-wide: the static SelfEncryptConfig fields, RetryService flags, and
  * PelveRoManager attributes keyed by AppId and operation type.
  */
@@ -58,6 +59,14 @@
 import netcontext.CookieContext;
 
 public final class HttpWorker extends BaseHttpWorker {
+    private static final String SPDY_RULE_BGRPC = "bgrpc";
+    private static final String SPDY_RULE_IPC_BLACK = "ipcBlack";
+    private static final String SPDY_RULE_ALL_RPC = "allRpc";
+    private static final String SPDY_RULE_API_LIST = "apiList";
+
+    // The rule that last switched the link type, null while none has.
+    private String spdyRule;
+
     /**
      * Worker type 1 is what specialRpcGoSpdy checks before it touches the link type. A
      * customEncrypt request writes its config into static SelfEncryptConfig fields, which are
@@ -123,29 +132,45 @@
     }
 
     /**
-     * The link type changes only when the IPC-error gray switch hits and the operation type is in
-     * IpcBlackList.apis. An empty operation type or a miss leaves it as it was.
-     */
-    private void ipcBlackListGoSpdy() {
+     * True only when the IPC-error gray switch hits and the operation type is in
+     * IpcBlackList.apis. An empty operation type never matches.
+     */
+    private boolean isIpcBlackListHit() {
         String ipcGoSpdyGray = Config.getInstance().getString(ConfigKey.IPC_ERROR_GO_SPDY);
         if (!GrayUtils.isGrayHit(j_2.h(), ipcGoSpdyGray, false)) {
-            return;
-        } else {
-            String api = getOperationType();
-            Set<String> blackList = IpcBlackList.apis;
-            if (TextUtils.isEmpty(api) || !IpcBlackList.apis.contains(api)) {
-                return;
-            }
-        }
-        CookieContext networkContext = this.netContext;
-        // Link type 4 is chosen when Ciphers allows it, otherwise 2, the same choice the other
-        // go-spdy paths make.
-        if (Ciphers.useLinkType4()) {
-            networkContext.linkType = 4;
-        } else {
-            networkContext.linkType = 2;
-        }
-        HttpLogger.debug("HttpWorker", "IPC black rpc go spdy,API= " + getOperationType() + ",linkType= " + networkContext.linkType);
+            return false;
+        }
+        String api = getOperationType();
+        return !TextUtils.isEmpty(api) && IpcBlackList.apis.contains(api);
+    }
+
+    /**
+     * Entries are compared exactly without trimming, so in "a.b, c.d" the second entry is " c.d".
+     */
+    private boolean isInSpdyApiList() {
+        String goSpdyApis = Config.getInstance().getString(ConfigKey.GO_SPDY_APIS);
+        if (TextUtils.isEmpty(goSpdyApis)) {
+            return false;
+        }
+        String api = getOperationType();
+        for (String spdyApi : goSpdyApis.split(",")) {
+            if (TextUtils.equals(spdyApi, api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the proxy points at a .gateway.example host but the target host does not contain
+     * gateway.example. A throwing proxy lookup is left to the caller.
+     */
+    private boolean isLinkTypeKeptByProxy() {
+        String proxy = ProxyProvider.getInstance().getProxy(ContextHolder.getContext());
+        if (TextUtils.isEmpty(proxy) || !proxy.contains(".gateway.example")) {
+            return false;
+        }
+        return !this.request.targetHost.contains("gateway.example");
     }
 
     /**
@@ -209,6 +234,16 @@
     }
 
     /**
+     * Copies the rule that switched the link type into the monitor log as SPDY_RULE. Nothing is
+     * written when no rule did.
+     */
+    private void putSpdyRuleMonitor() {
+        if (!TextUtils.isEmpty(this.spdyRule)) {
+            ConfigStorage.putItem(this.netContext.getMonitorLog(), "SPDY_RULE", this.spdyRule);
+        }
+    }
+
+    /**
      * Copies Result-Status into the monitor log as GW_RS. A missing header or an empty value
      * writes nothing.
      */
@@ -231,6 +266,41 @@
     }
 
     /**
+     * Names the first rule that wants this request on spdy, or null when none does. Only the API
+     * list gives way to the proxy.
+     */
+    private String findSpdyRule() {
+        if (isBgrpcGrayHit()) {
+            return SPDY_RULE_BGRPC;
+        }
+        if (isIpcBlackListHit()) {
+            return SPDY_RULE_IPC_BLACK;
+        }
+        if (isAllRpcHit()) {
+            return SPDY_RULE_ALL_RPC;
+        }
+        if (isInSpdyApiList() && !isLinkTypeKeptByProxy()) {
+            return SPDY_RULE_API_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Link type 4 is chosen when Ciphers allows it, otherwise 2. Every rule switches through here,
+     * so the link type and the recorded rule stay together.
+     */
+    private void switchToSpdy(String rule) {
+        CookieContext networkContext = this.netContext;
+        if (Ciphers.useLinkType4()) {
+            networkContext.linkType = 4;
+        } else {
+            networkContext.linkType = 2;
+        }
+        this.spdyRule = rule;
+        HttpLogger.debug("HttpWorker", "go spdy,rule=" + rule + ",API=" + getOperationType() + ",linkType=" + networkContext.linkType);
+    }
+
+    /**
      * A numeric id tag wins, so tag "42" gives 42. A non-numeric tag throws in Integer.valueOf, is
      * logged, and falls through to a fresh generator id, as does a missing or empty tag. Generator
      * calls are serialized on RpcIdLock.class.
@@ -251,35 +321,52 @@
     }
 
     /**
-     * Only background requests whose gray switch hits change link type. Any failure, a null
-     * request included, is logged and leaves the link type unchanged.
-     */
-    public final void applyBgrpcGoSpdy() {
+     * True only for background requests whose gray switch hits. Any failure, a null request
+     * included, is logged and counts as a miss, so the next rule still gets its turn.
+     */
+    private boolean isBgrpcGrayHit() {
         try {
             if (this.request.background) {
                 String apiListSpdy = Config.getInstance().getString(ConfigKey.BGRPC_GO_SPDY_GRAY);
-                if (GrayUtils.isGrayHit(j_2.h(), apiListSpdy, false)) {
-                    CookieContext networkContext = this.netContext;
-                    if (Ciphers.useLinkType4()) {
-                        networkContext.linkType = 4;
-                    } else {
-                        networkContext.linkType = 2;
-                    }
-                    HttpLogger.debug("HttpWorker", "bgrpc go spdy,API:" + getOperationType() + ",linkType= " + networkContext.linkType);
-                }
+                return GrayUtils.isGrayHit(j_2.h(), apiListSpdy, false);
             }
         } catch (Throwable th) {
             HttpLogger.logThrowable("HttpWorker", th);
         }
-    }
-
-    public final void applyAllRpcGoSpdy() {
+        return false;
+    }
+
+    /**
+     * Applies the background rule alone. Any failure is logged and does not reach the caller.
+     */
+    public final void applyBgrpcGoSpdy() {
+        try {
+            if (isBgrpcGrayHit()) {
+                switchToSpdy(SPDY_RULE_BGRPC);
+            }
+        } catch (Throwable th) {
+            HttpLogger.logThrowable("HttpWorker", th);
+        }
+    }
+
+    /**
+     * Once any API is in IpcBlackList.apis, a hit of the all-RPC switch covers every request that
+     * has an operation type, blacklisted or not.
+     */
+    private boolean isAllRpcHit() {
         String allRpcGoSpdy = Config.getInstance().getString(ConfigKey.IPC_ERROR_ALL_RPC_GO_SPDY);
         j_2.h();
         if (!GrayUtils.isGrayHit("", allRpcGoSpdy, false)) {
-            return;
+            return false;
         }
         Set<String> blackList = IpcBlackList.apis;
+        return !blackList.isEmpty() && !TextUtils.isEmpty(getOperationType());
+    }
+
+    public final void applyAllRpcGoSpdy() {
+        if (isAllRpcHit()) {
+            switchToSpdy(SPDY_RULE_ALL_RPC);
+        }
     }
 
     @Override
@@ -492,6 +579,7 @@
              putMonitorExtras();
              putResponseStatusMonitor();
              putErrorCodeMonitor();
+             putSpdyRuleMonitor();
          }
     	 catch (Throwable th)
          {
@@ -506,50 +594,10 @@
             if (networkContext.workerType != 1) {
                 return;
             }
-            applyBgrpcGoSpdy();
-            ipcBlackListGoSpdy();
-            applyAllRpcGoSpdy();
-            String goSpdyApis = Config.getInstance().getString(ConfigKey.GO_SPDY_APIS);
-	        boolean inSpdyList = false;
-
-            if (!TextUtils.isEmpty(goSpdyApis)) {
-                String api = getOperationType();
-                // Entries are compared exactly without trimming, so in "a.b, c.d" the second entry
-                // is " c.d".
-                for (String spdyApi : goSpdyApis.split(",")) {
-                    if (TextUtils.equals(spdyApi, api)) {
-                        inSpdyList = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!inSpdyList) {
-            	return;
-            }
-            String proxy = ProxyProvider.getInstance().getProxy(ContextHolder.getContext());
-            boolean containsProxy =false;
-            try {
-
-                if (!TextUtils.isEmpty(proxy)) {
-                    containsProxy = proxy.contains(".gateway.example");
-                }
-            }
-            catch (Throwable th) {
-                HttpLogger.logThrowable("MiscUtils", th);
-            }
-            // When the proxy points at a .gateway.example host but the target host does not
-            // contain gateway.example, the link type is kept. A proxy lookup failure counts as no
-            // proxy.
-            if (containsProxy && !this.request.targetHost.contains("gateway.example")) {
-                return;
-            }
-            if (Ciphers.useLinkType4()) {
-                networkContext.linkType = 4;
-            } else {
-                networkContext.linkType = 2;
-            }
-            HttpLogger.debug("HttpWorker", "inSpdyRpcList,API:" + getOperationType() + ",linkType=" + networkContext.linkType);
+            String rule = findSpdyRule();
+            if (rule != null) {
+                switchToSpdy(rule);
+            }
         } catch (Throwable th) {
             ThrowableLogger.log(th, new StringBuilder("specialRpcGoSpdy ex:"), "HttpWorker");
         }
